The perspective divide in the matrix point and rectangle mapping spots a bad 1/w by masking the float's raw exponent bits against a hex constant. That check is copied five times, and a reader has to decode it to see that it only means "infinite or NaN". Express that guard plainly and keep it in one place, with identical results for every input, zero and NaN included.

Today `transformPoint` computes w as `m3 * x + m7 * y + m15`, takes `1.0f / w`, and then tests `(Float.floatToRawIntBits(invW) & 0x7F800000) >= 0x7F800000`. If it holds, the factor becomes 0. The mask keeps the eight exponent bits, and an all-ones exponent is exactly the IEEE encoding of an infinity or a NaN. `transformRect` repeats the same three steps for each of its four corners, with locals w1 to w4 and f1 to f4. So the same opaque bit test appears five times. A comment explains it in only one of those places, and any future change to the rule would have to be made in all five.

The standard library already answers this question directly. `Float.isFinite` returns false for exactly the infinite and NaN values, so it matches the exponent mask bit for bit. I want one small private helper that takes w, forms the reciprocal and returns it, or 0 when the reciprocal is not finite. Both methods then call it. An alternative is to test w against 0 before dividing, but that would change behaviour. A subnormal w such as 1e-40 gives a reciprocal that overflows to infinity. Today that case yields 0, while a zero test would let the infinity through. Testing the reciprocal keeps every outcome the same. I also prefer the helper over inlining `Float.isFinite` five times, because the rule "bad factor means 0" should live in one place along with its explanation.

Two examples. With w = 0, the reciprocal is +Infinity, whose raw bits are 0x7F800000. The old test sees the mask reach 0x7F800000 and sets the factor to 0. The new helper sees `Float.isFinite` return false and also returns 0, so the point still maps to (0, 0). With w = 2, the reciprocal is 0.5, whose exponent bits are well below the mask. Both versions keep 0.5, and a point (4, 6) under an otherwise identity matrix with m3 = 0, m7 = 0 and m15 = 2 becomes (2, 3) either way. A NaN w, for example from NaN matrix entries, gives a NaN reciprocal. The old code zeroes it and so does `isFinite`. Negative zero gives -Infinity, which is also zeroed by both.

The explanatory comment in `transformPoint` moves onto the helper, so it stays true. The rectangle corners lose their w1 to w4 locals, which nothing else reads. The lx and ly lines and the final min/max bounding box stay as they are. The Javadoc on `transformRect` already says a degenerate corner maps to (0, 0), and that remains accurate. Public signatures do not change, so callers such as the translate and identity users elsewhere are unaffected.

A test should pin the factor for w = 0, w = -0, a subnormal w, a NaN entry in the matrix and an ordinary w. For each it should check that `transformPoint` and the corresponding `transformRect` corner produce the same packed bits as before.

@@ -42,18 +42,21 @@
 		float x = Float.intBitsToFloat((int)(packed >> 32));
 		float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
 
-		float w = (m3 * x + m7 * y + m15);
-		float invW = 1.0f / w;
-		// An all-ones exponent means invW is infinite or NaN, as when w is 0. Setting it to 0
-		// sends the point to (0, 0) instead of spreading infinities.
-		if ((Float.floatToRawIntBits(invW) & 0x7F800000) >= 0x7F800000) {
-			invW = 0.0f;
-		}
+		float invW = inverseOrZero(m3 * x + m7 * y + m15);
 
 		float outX = (m0 * x + m4 * y + m12) * invW;
 		float outY = (m1 * x + m5 * y + m13) * invW;
 
 		return ((long)Float.floatToRawIntBits(outX) << 32) | (Float.floatToRawIntBits(outY) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns 1 / w, or 0 when that is infinite or NaN, as when w is 0. A zero factor sends the
+	 * point to (0, 0) instead of spreading infinities.
+	 */
+	private static float inverseOrZero(float w) {
+		float inverse = 1.0f / w;
+		return Float.isFinite(inverse) ? inverse : 0.0f;
 	}
 
 	/**
@@ -72,27 +75,19 @@
 		float right = rect.right;
 		float bottom = rect.bottom;
 
-		float w1 = (m3 * left + m7 * top + m15);
-		float f1 = 1.0f / w1;
-		if ((Float.floatToRawIntBits(f1) & 0x7F800000) >= 0x7F800000) f1 = 0.0f;
+		float f1 = inverseOrZero(m3 * left + m7 * top + m15);
 		float lx1 = (m0 * left + m4 * top + m12) * f1;
 		float ly1 = (m1 * left + m5 * top + m13) * f1;
 
-		float w2 = (m3 * left + m7 * bottom + m15);
-		float f2 = 1.0f / w2;
-		if ((Float.floatToRawIntBits(f2) & 0x7F800000) >= 0x7F800000) f2 = 0.0f;
+		float f2 = inverseOrZero(m3 * left + m7 * bottom + m15);
 		float lx2 = (m0 * left + m4 * bottom + m12) * f2;
 		float ly2 = (m1 * left + m5 * bottom + m13) * f2;
 
-		float w3 = (m3 * right + m7 * top + m15);
-		float f3 = 1.0f / w3;
-		if ((Float.floatToRawIntBits(f3) & 0x7F800000) >= 0x7F800000) f3 = 0.0f;
+		float f3 = inverseOrZero(m3 * right + m7 * top + m15);
 		float lx3 = (m0 * right + m4 * top + m12) * f3;
 		float ly3 = (m1 * right + m5 * top + m13) * f3;
 
-		float w4 = (m3 * right + m7 * bottom + m15);
-		float f4 = 1.0f / w4;
-		if ((Float.floatToRawIntBits(f4) & 0x7F800000) >= 0x7F800000) f4 = 0.0f;
+		float f4 = inverseOrZero(m3 * right + m7 * bottom + m15);
 		float lx4 = (m0 * right + m4 * bottom + m12) * f4;
 		float ly4 = (m1 * right + m5 * bottom + m13) * f4;
 
